The FAQ search test proves less than it seems to. It waits for the password answer after tapping the question, but it would also pass if that answer were already on screen before the tap. The search that matches nothing is judged only by the number of list items, and no case searches again after an empty result, so a search that got stuck at zero would go unnoticed. The tests should confirm that the answer is hidden until its question is tapped, that it disappears when nothing matches, and that a later search still finds the question.

The present FAQ test is one long walk through the question list. It opens the list from the help index, waits for 4 adapter items, checks the title, searches for "password", taps the one question found, waits for its answer, and finally searches for "no such words" and expects 0 items. Each step is reasonable, but several of them can pass for the wrong reason, and one useful direction is never tried.

The weakest step is the answer. The comment above the tap says that tapping the row reveals the answer, yet nothing looks at the screen before the tap. The wait that follows only asks whether the answer is shown at that moment. Suppose the list draws every answer expanded from the start. Under the present lines the count still goes from 4 to 1, the click on "1. I forgot the device password" does nothing useful, and the wait for "Bound devices show their password under Mine > My devices." succeeds at once. Under the new lines the same screen fails before the click, because `revealAnswer` asserts that this text is not shown yet.

The second gap is the order of the searches. The present test goes from 4 to 1 to 0, so each result is a subset of the one before it. A search that filters the rows currently displayed, and not the full set of questions, passes that sequence without trouble. If I reverse the order, the fault shows: "no such words" takes the list from 4 to 0, and "password" applied to an empty list would still give 0, so a wait for 1 item never succeeds. With a correct search the same two steps give 0 and then 1. That is the case I add as `faqSearchFindsAQuestionAfterAnEmptyResult`.

The third gap is that the empty result is judged by `rowsOf` alone, which counts adapter items and not laid-out rows. That helper is right for the job it does, because adapter counts do not depend on how many rows fit on the screen. But a count of 0 does not say that the old row has left the display. At that point in the existing test the password answer is open, so it is a good witness: once nothing matches, it should disappear. I add a wait for that after the count reaches 0, and I use a wait instead of an immediate assertion because the adapter can report 0 items before the next layout pass removes the row.

The new case needs the same opening steps and the same search steps as the existing one, so copying them would double the longest test in the class. `openHelp` already sets the pattern of an entry helper that returns only when its screen is ready, and I follow it with `openFaq`, which returns the activity once the 4 questions are loaded. Waiting inside the helper matters, because a search that started before loading finished could be overwritten by the late full list, or could reach its expected count for the wrong reason.

`search` bundles typing the words, tapping the search view and waiting for the expected count. It has one trap that I want to state in its comment. It waits on the count only, so if the list already has that many items, the wait succeeds immediately and proves nothing. Every call I make changes the count: 4 to 1 and 1 to 0 in the existing test, then 4 to 0 and 0 to 1 in the new one. The label passed to `waitFor` now contains both the words and the expected count, so a wait that names its label on failure would say which search is stuck.

`revealAnswer` has to be careful about layout as well. In the new case the list has just gone from empty to 1 item, so the question's row may not exist yet when the adapter count changes. I therefore wait until the question is shown before doing anything else. That order also strengthens the hidden-answer assertion, because the answer's absence is checked while its question is on screen, and not while the list is simply blank.

An alternative is to keep everything in one test and append a third search after the empty one. That would be shorter, but the question's answer has already been opened by then, and whether a row stays expanded across searches is not something the present lines settle. A fresh activity avoids the question: in the new case the row has never been tapped, so its answer must be hidden.

I also consider checking that searching with an empty field brings all 4 questions back. That is probably what the screen does, but nothing in these lines says so, and a test should not invent the rule. The two phrases already in use have known results, so I keep to those.

The hidden and disappeared checks both depend on `shows` ignoring views that are in the hierarchy but not visible. The existing comment, which says the wait looks for the answer on screen, suggests that it does, but this still has to be checked in the helper itself. If it matched invisible text, the present wait for the answer would be just as empty.

No existing check is lost. The title assertion stays where it is, the 4-item wait moves into `openFaq`, and the counts of 1 and 0 are still required. The question and answer texts become constants because they now serve several checks. The header comment also needs a correction, since `openHelp` can no longer be described as the entry for the first two tests once a second FAQ test sits between those two.

@@ -2,7 +2,7 @@
  * Robolectric tests of the help screens reached from Mine and from the main screen's fourth tab.
  * Each test builds the starting activity, taps a row found by its text, takes the activity that
  * tap started with next, and checks what that activity shows. openHelp is the common entry for the
- * first two tests and returns only after the help index lists Troubleshooting, so taps on its rows
+ * FAQ and manual tests and returns only after the index lists Troubleshooting, so taps on its rows
  * can find them. The fixed texts and counts checked here (4 questions, the 2501 manual) must match
  * the data the screens load in tests.
  */
@@ -20,6 +20,7 @@
 import com.renvenor.estep.viewWithText
 import com.renvenor.estep.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HelpActivityTest {
+
+    private companion object {
+        const val QUESTION = "1. I forgot the device password"
+        const val ANSWER = "Bound devices show their password under Mine > My devices."
+    }
 
     private fun openHelp(): HelpActivity {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
@@ -45,28 +51,52 @@
      */
     private fun rowsOf(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
-    @Test
-    fun faqSearchFromTheHelpIndex() {
+    /** Opens the question list from the help index and returns once its four questions are loaded. */
+    private fun openFaq(): TroubleshootingActivity {
         val help = openHelp()
         rowOf(help.viewWithText("Troubleshooting")).performClick()
         val faq = next(help, TroubleshootingActivity::class.java)
-        val list = faq.binding.rvList
-        // Four questions are expected before any search. Searching "password" then narrows the
-        // list to 1, and a phrase matching nothing narrows it to 0, so the same list checks both a
-        // hit and an empty result.
-        waitFor(what = "all questions") { rowsOf(list) == 4 }
+        waitFor(what = "all questions") { rowsOf(faq.binding.rvList) == 4 }
+        return faq
+    }
+
+    /**
+     * Waits on the item count alone, so [expected] must differ from the count before the search.
+     */
+    private fun search(faq: TroubleshootingActivity, words: String, expected: Int) {
+        faq.binding.etContent.setText(words)
+        faq.binding.tvSearch.performClick()
+        waitFor(what = "$expected results for \"$words\"") { rowsOf(faq.binding.rvList) == expected }
+    }
+
+    /** Taps the password question, whose answer must stay hidden until that tap. */
+    private fun revealAnswer(faq: TroubleshootingActivity) {
+        waitFor(what = "question row") { faq.shows(QUESTION) }
+        assertFalse("answer shown before the tap", faq.shows(ANSWER))
+        rowOf(faq.viewWithText(QUESTION)).performClick()
+        waitFor(what = "answer shown") { faq.shows(ANSWER) }
+    }
+
+    @Test
+    fun faqSearchFromTheHelpIndex() {
+        val faq = openFaq()
         assertEquals("Troubleshooting", faq.binding.include.tvTitle.text.toString())
 
-        faq.binding.etContent.setText("password")
-        faq.binding.tvSearch.performClick()
-        waitFor(what = "search result") { rowsOf(list) == 1 }
-        // Tapping the question row reveals its answer, which the next wait looks for on screen.
-        rowOf(faq.viewWithText("1. I forgot the device password")).performClick()
-        waitFor(what = "answer shown") { faq.shows("Bound devices show their password under Mine > My devices.") }
+        search(faq, "password", expected = 1)
+        revealAnswer(faq)
 
-        faq.binding.etContent.setText("no such words")
-        faq.binding.tvSearch.performClick()
-        waitFor(what = "empty result") { rowsOf(list) == 0 }
+        // The open answer must leave the screen together with its question.
+        search(faq, "no such words", expected = 0)
+        waitFor(what = "answer gone") { !faq.shows(ANSWER) }
+    }
+
+    @Test
+    fun faqSearchFindsAQuestionAfterAnEmptyResult() {
+        val faq = openFaq()
+        search(faq, "no such words", expected = 0)
+        // A search over the rows left by the previous one, not over all questions, stays at 0 here.
+        search(faq, "password", expected = 1)
+        revealAnswer(faq)
     }
 
     @Test
